The city selection list can only ever show every city it was given. A province with many cities means a long scroll, and a screen that wants to offer a search box has no way to ask the list for fewer rows.

Let the list be narrowed to cities whose name contains a given text, ignoring case and surrounding spaces. The already chosen parent cities at the top must stay, tapping a row must still pick the city shown in it, and blank text must bring the full list back. Nothing changes for screens that never narrow the list. The search box itself is separate work.

The adapter holds one list, the public field cities, and its comment says this is the very list the constructor received, not a copy. getCount returns its size and getItem returns whatever sits at the asked position, so the rows on screen are always exactly what the caller supplied. There is no step between the supplied list and the displayed one, which is why a search box would have nothing to talk to. A caller could remove entries from its own list, but then it would destroy the data it needs when the user clears the text.

The important constraint is how taps are resolved. CityItemClickListener fetches the city with this.adapter.cities.get(this.position) when it fires, and the class comment says the same: a tap acts on whatever the list holds at that position at that time. If I kept cities whole and translated positions only inside getCount and getItem, a tap on the second visible row would pick the second city of the full list, which is the wrong one. So the narrowed list has to be what cities refers to, and the full list has to be put aside in a second field, allCities, for as long as a filter is in force.

The second constraint is the level. The click listener compares its position with WeShopSelectCityView.getLevel, so the first rows, as many as the level says, are the parents already chosen. If a filter dropped one of them, an ordinary city would slide into a parent position and be treated as a parent. I therefore always keep the entries whose index is below the level, whatever their names, and match only the rest. A null entry after them has no name to match and falls out while a filter is active.

I considered implementing Filterable, the platform's own hook. Its Filter does the matching on a worker thread, while this list is shared with the caller, who may change it on the main thread. City lists are probably short enough that a plain loop on the calling thread is fine, and it avoids that race. The new method, filterByName, therefore belongs on the UI thread, like any call that ends in notifyDataSetChanged.

Take level 1 and the names Guangdong, Guangzhou, Shenzhen. Today getCount gives 3 and getItem(1) gives Guangzhou, and nothing can alter that short of changing the list. With the text " SHEN " the filter trims and lowercases it to "shen", keeps Guangdong because index 0 is below the level, skips Guangzhou and keeps Shenzhen. getCount then gives 2 and getItem(1) gives Shenzhen, which is also what the click listener reads at position 1. At level 0 the text "guang" leaves Guangdong and Guangzhou, and a text that matches nothing leaves a count of 0.

Each call matches against allCities, never against the previous result, so going from "guang" to "shen" does not search an already narrowed list. Blank or null text puts the same list object back into cities and sets allCities to null. The full list is captured only when the first filter is applied, so an adapter that is never filtered behaves as it does now, including when someone assigns the public field. Both sides are lowercased with the default locale, so the comparison follows the user's language.

One promise does weaken: while a filter is active, cities is a separate list, so additions to the caller's list appear only when the filter is applied again or cleared. The field comment has to say that, since it currently claims the opposite without condition. The view also builds a fresh CityListAdapter for its list, and a fresh one starts unfiltered, so the screen will have to pass its text again. Whether the click listener reads the list again after its loading dialog has appeared still has to be checked; the dialog probably blocks typing in the meantime.

A test should pin that parents survive at levels 1 and 2, that cities and getItem agree after filtering, that a second filter starts from the full list, that case and outer spaces are ignored, and that blank text restores the identical list instance rather than an equal copy.

@@ -3,7 +3,8 @@
  * For each row, getView reuses or inflates a row view, sets the name and colors it by the view's
  * level. It then attaches a new touch and click listener bound to that position. Those listeners
  * read outerView and cities back from this adapter when they fire, so a tap acts on whatever row
- * the list holds at that position at that time.
+ * the list holds at that position at that time. The rows can be narrowed by name; the leading rows
+ * of the already chosen parent cities always stay, since their positions are compared with the level.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import cn.zhui.client844777.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CityListAdapter extends BaseAdapter
 {
@@ -28,10 +30,15 @@
 	 */
 	final WeShopSelectCityView outerView;
 	/**
-	 * Holds the list passed to the constructor itself, not a copy, so changes made by the caller
-	 * show up here.
+	 * The rows on display. Without a name filter this is the list passed to the constructor itself,
+	 * not a copy, so changes made by the caller show up here. With a filter it is a separate list,
+	 * and such changes show up once the filter is applied again or cleared.
 	 */
 	public ArrayList cities;
+	/**
+	 * The full list while a name filter is active, null otherwise.
+	 */
+	private ArrayList allCities;
 	private LayoutInflater inflater;
 
 	public CityListAdapter(WeShopSelectCityView paramWeShopSelectCityView,Context paramContext, ArrayList paramArrayList)
@@ -45,6 +52,38 @@
 	public final int getCount()
 	{
 		return this.cities.size();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+	 * The already chosen parent cities are kept whatever their names. Null or blank text shows
+	 * the full list again. Call it on the UI thread.
+	 */
+	public final void filterByName(String paramString)
+	{
+		// Always match against the full list, not against the result of the previous filter.
+		if (this.allCities == null)
+			this.allCities = this.cities;
+		String str = paramString == null ? "" : paramString.trim().toLowerCase(Locale.getDefault());
+		if (str.length() == 0)
+		{
+			this.cities = this.allCities;
+			this.allCities = null;
+		}
+		else
+		{
+			int level = WeShopSelectCityView.getLevel(this.outerView);
+			ArrayList localArrayList = new ArrayList();
+			for (int i = 0; i < this.allCities.size(); i++)
+			{
+				CityItem localCityItem = (CityItem)this.allCities.get(i);
+				if ((i < level) || ((localCityItem != null) && (localCityItem.name.toLowerCase(Locale.getDefault()).contains(str))))
+					localArrayList.add(localCityItem);
+			}
+			// The listeners look cities up by position, so they must see the narrowed list too.
+			this.cities = localArrayList;
+		}
+		notifyDataSetChanged();
 	}
 
 	public final Object getItem(int paramInt)
